The two-player tests cover only one side of the result. The played-through case always has player 1 winning, and the unfinished-player rule is checked only when player 1 is the one who did not finish. No case shows player 2 winning on score alone, and none shows player 1 leaving a run before the end. Regressions that favour one seat, or that advance the turn on a quit, would pass unnoticed. The suite should cover both seats symmetrically, including a played-through run that player 2 wins and a quit during player 1's own turn.

The test class drives the two-player mode end to end. `startRun` goes from the main menu through song and mode selection to the gameplay screen (48). `play` presses the lane keys at each note's time and can skip the first `skip` notes. `result` writes the two players' results into the `VoiceSet` directly and shows the two-player result screen (50). The four tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each one leaves the phone on a screen the next one expects.

Looking at which outcomes are pinned down, everything leans one way. In `a_bothPlayInTurnAndTheResultNamesTheWinner`, player 1 plays every note and player 2 skips five, so "Player 1 wins!" is the only headline that a real run ever produces. In `b_equalScoresAreADraw`, the rule "a player who did not finish loses whatever the scores" is exercised only as `result(false, 9000, true, 5000)`, where the unfinished player is player 1. `c_neitherFinished` is symmetric by nature. `d_aQuitSecondTurnLeavesTheNextRunToPlayer1` covers a quit after player 1 has finished, not a quit during player 1's own turn.

This means a comparison that always names player 1 when scores differ would still pass `a`. So would a rule that only checks the first player's `present` flag, and so would a turn counter that steps on any quit. None of these would trip the current assertions. The screen code that compares the two `Config` results is the part most likely to carry such a one-sided bug, and the tests are where it should be caught.

I want four additions. The first is a full played-through run where player 2 wins. The second is a synthetic result where player 2 wins on score with both finished, plus the reverse with a one-point margin. The third is the mirror of the unfinished rule, with player 2 unfinished and holding the higher score. The fourth is a quit during player 1's turn.

For the played run I reuse the same machinery as `a`, with the skips swapped: `play(first, 5)` then `play(second, 0)`. Test `a` already shows that skipping five notes still leaves the run `present` and scores lower than a full play. With the roles exchanged, I can assert that `p2.present && p2.score > score1` and that the headline is "Player 2 wins!". I also keep the checks `a` makes on the result layout: `menu.count` of 10 with both finished, the accuracy text and the star count for player 2. The select/down/select path back to screen 33 must reset both `stars` to -1 here as well. That confirms the reset does not depend on who won.

On the best score, `a` asserts `bestScores[0][0] == score1`, but there player 1 had the higher score, so it does not show whether player 2's score is ever recorded. I do not want to assume more than the program shows. For the new run I only assert that the best score is at least `score1`, which player 1's finished run must have reached. Asserting `>= p2.score` would guess at behaviour the suite has never shown.

The name of the played-through test matters because of the name ordering. I call it `ab_player2WinsWhenPlayingBetter`. The character `_` sorts before `b`, so it runs after `a_` and before `b_`. It starts with `Phone.toMainMenu()`, just as `a` does, so it does not depend on `a` leaving the song list (33). It ends on 33 again, which is what `b` needs, since `result` shows screen 50 from wherever it is.

For the synthetic score case I add `bb_theHigherScoreWins` between `b_` and `c_`. It runs `result(true, 4000, true, 6000)` and expects "Player 2 wins!". Then it runs `result(true, 6001, true, 6000)` and expects "Player 1 wins!". The one-point margin makes sure the comparison is a strict greater-than on the exact scores and not some rounding or bucketed comparison. It also catches a draw threshold wider than equality. Today no case separates "higher" from "equal" by less than thousands of points.

For both synthetic results I want to see that the rows carry the right numbers in the right blocks. Test `a` reads them as `iconWidget` = "Player 1", `statusPanel` ending with player 1's score, `headerWidget` = "Player 2" and `hintWidget` ending with player 2's score. I pull those four checks into a small helper, `assertScores`, and call it from the new tests. I leave `a` itself untouched so none of its existing assertions change form. I do not assert `menu.count` in `bb`. The synthetic results there leave `stars` and `accuracy` at whatever the previous test left, possibly -1. Test `a` shows 10 rows only for results filled by real runs, so a count there would be a guess.

The mirror of the unfinished rule goes into `b` itself, right after the existing player-1-unfinished line: `result(true, 1000, false, 9000)` must read "Player 1 wins!". Under a correct implementation the present lines and the new line agree. Under an implementation that only looks at `resultAt(0).present` and otherwise compares scores, the old assertions still pass. The new one fails, because 9000 beats 1000 and the headline would wrongly read "Player 2 wins!".

Each synthetic case ends with `Phone.command(-59)` and a wait for screen 33. That pair appears repeatedly, so I add a `backToSongs` helper for the new cases. It sits next to `result`, because the two are used as a pair.

The quit-during-player-1 case runs after `d_`, which ends with player 1's fresh run open on screen 48. I name it `e_aQuitFirstTurnKeepsPlayer1`. It quits that run with `Phone.command(-60)`, waits for the main menu (31), starts a new run and checks that the judge label reads "Player 1". Then it quits again without finishing and checks that the following run is still "Player 1" with `turn` 0. A turn counter that advances on any screen change away from gameplay would show "Player 2" there. The test finishes by quitting back to screen 31, so the suite ends on a known screen rather than in a live run.

The class javadoc currently says only that both players play the chosen song in turn and that the result names the winner. I extend it to state what the suite now pins down: either seat can win on score, an unfinished player loses in both seats, and quitting never passes the turn on. The helpers use only what the file already calls in the same way: `Phone.command`, `Phone.waitForScreen`, `label` and the JUnit `assert*` methods from the existing static import. No new import is needed.

@@ -4,7 +4,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Two players: both play the chosen song in turn, and the two-player result names the winner. */
+/**
+ * Two players: both play the chosen song in turn, and the two-player result names the winner.
+ * Either player can win on score, an unfinished player loses in either seat, and a quit never
+ * passes the turn on.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TwoPlayerTest {
 
@@ -50,8 +54,22 @@
     return (DualPlayerScreen) Phone.waitForScreen(50, false);
   }
 
+  /** Leaves the two-player result for the song list. */
+  static void backToSongs() throws Exception {
+    Phone.command(-59);
+    Phone.waitForScreen(33, false);
+  }
+
   static String label(ClipGroup row) {
     return Phone.text((TileDrawable) row.firstChild);
+  }
+
+  /** Both blocks carry their player's name and score, player 1 first. */
+  static void assertScores(DualPlayerScreen d, int score1, int score2) throws Exception {
+    assertEquals("Player 1", label(d.iconWidget));
+    assertTrue(label(d.statusPanel).endsWith("" + score1));
+    assertEquals("Player 2", label(d.headerWidget));
+    assertTrue(label(d.hintWidget).endsWith("" + score2));
   }
 
   @Test
@@ -99,6 +117,42 @@
   }
 
   @Test
+  public void ab_player2WinsWhenPlayingBetter() throws Exception {
+    Phone.toMainMenu();
+    GameScreen3 first = startRun();
+    VoiceSet v = (VoiceSet) Engine.resolve(Engine.getCache());
+    assertEquals(0, v.turn);
+    // Player 1 misses the first notes, player 2 hits them all.
+    play(first, 5);
+    while (Phone.table().current == first) Thread.sleep(50);
+    GameScreen3 second = (GameScreen3) Phone.waitForScreen(48, false);
+    assertEquals(1, v.turn);
+    assertEquals("Player 2", Phone.text(second.judgeLabel));
+    int score1 = v.resultAt(0).score;
+    assertTrue(v.resultAt(0).present);
+    play(second, 0);
+    DualPlayerScreen d = (DualPlayerScreen) Phone.waitForScreen(50, false);
+    Config p2 = v.resultAt(1);
+    assertTrue(p2.present && p2.score > score1);
+    assertEquals(0, v.turn);
+    assertEquals("Player 2 wins!", Phone.text(d.headerView));
+    assertEquals(10, d.menu.count);
+    assertScores(d, score1, p2.score);
+    assertEquals(p2.accuracy + "%", Phone.text(d.bodyLabel));
+    assertEquals(p2.stars, label(d.subtitleWidget).length());
+    // Player 1's finished run is at least what the best score holds.
+    assertTrue(Phone.session().state.progress.bestScores[0][0] >= score1);
+    Phone.press(Phone.RIGHT_SOFT);
+    assertTrue(d.hintPanel.visible);
+    assertFalse(d.extraPanel.visible);
+    Phone.press(Phone.DOWN);
+    Phone.press(Phone.SELECT);
+    Phone.waitForScreen(33, false);
+    assertEquals(-1, v.resultAt(0).stars);
+    assertEquals(-1, v.resultAt(1).stars);
+  }
+
+  @Test
   public void b_equalScoresAreADraw() throws Exception {
     assertEquals("Draw!", Phone.text(result(true, 5000, true, 5000).headerView));
     Phone.command(-59);
@@ -107,6 +161,22 @@
     assertEquals("Player 2 wins!", Phone.text(result(false, 9000, true, 5000).headerView));
     Phone.command(-59);
     Phone.waitForScreen(33, false);
+    // The same in the other seat: an unfinished player 2 loses to a lower score.
+    assertEquals("Player 1 wins!", Phone.text(result(true, 1000, false, 9000).headerView));
+    backToSongs();
+  }
+
+  @Test
+  public void bb_theHigherScoreWins() throws Exception {
+    DualPlayerScreen d = result(true, 4000, true, 6000);
+    assertEquals("Player 2 wins!", Phone.text(d.headerView));
+    assertScores(d, 4000, 6000);
+    backToSongs();
+    // One point is enough, in either seat.
+    d = result(true, 6001, true, 6000);
+    assertEquals("Player 1 wins!", Phone.text(d.headerView));
+    assertScores(d, 6001, 6000);
+    backToSongs();
   }
 
   @Test
@@ -134,4 +204,21 @@
     assertEquals("Player 1", Phone.text(startRun().judgeLabel));
     assertEquals(0, Engine.resolve(Engine.getCache()).turn);
   }
+
+  @Test
+  public void e_aQuitFirstTurnKeepsPlayer1() throws Exception {
+    // Player 1 quits the run before its end: the turn stays with player 1.
+    Phone.command(-60);
+    Phone.waitForScreen(31, false);
+    GameScreen3 run = startRun();
+    assertEquals("Player 1", Phone.text(run.judgeLabel));
+    assertEquals(0, Engine.resolve(Engine.getCache()).turn);
+    Phone.command(-60);
+    Phone.waitForScreen(31, false);
+    run = startRun();
+    assertEquals("Player 1", Phone.text(run.judgeLabel));
+    assertEquals(0, Engine.resolve(Engine.getCache()).turn);
+    Phone.command(-60);
+    Phone.waitForScreen(31, false);
+  }
 }
